The model picker in the AI translation settings shows an incomplete list for Anthropic. The Anthropic models endpoint pages its results: each response carries `has_more` and `last_id`, and further models have to be requested page by page. Today only the first page is read and the paging fields are ignored, so newer or less common models never reach the picker.

For Anthropic, the fetch should follow the pages until the service reports no more and return every model id in the order the pages list them. OpenAI-compatible providers should behave exactly as they do now.

Today `fetchBlocking` opens one connection to `modelsUrl(baseUrl, provider)`, sets the headers for the provider, checks the status, reads the body and hands it to `parseModelIds`. That method reads only the `data` array of the top-level object. For an OpenAI-compatible server this is enough, because that API returns the whole list in one response. The Anthropic models endpoint probably works differently. It returns a page of models plus `has_more` and `last_id`, and the next page has to be requested with `after_id`. The present code never looks at those fields and never asks for a second page, so any models beyond the first page are silently dropped from the picker.

Take a concrete case. The first Anthropic response is {"data":[{"id":"a"},{"id":"b"}],"has_more":true,"last_id":"b"}. Today the result is [a, b] and the fetch ends. With the new lines, the first request goes to …/v1/models?limit=1000. Seeing `has_more` true and `last_id` "b", the loop requests …/v1/models?limit=1000&after_id=b. If that returns {"data":[{"id":"c"}],"has_more":false,"last_id":"c"}, the result is [a, b, c]. For an OpenAI-compatible provider with {"data":[{"id":"x"}]}, the request still goes to the bare …/models URL and the result is still [x].

To get there I split the HTTP exchange out of `fetchBlocking` into a private `readBody(url, apiKey, provider)`. It keeps exactly what the connection code does today: GET, the two timeouts, the Accept header, the provider-specific auth headers, the HttpException with its code for a non-2xx status, the UTF-8 read and the disconnect in `finally`. The only change is that it returns the body string instead of parsing it. `fetchBlocking` then decides how many requests to make. For any provider other than ANTHROPIC it makes a single request to the unchanged URL and returns `parseModelIds` of the body, so that path behaves exactly as before.

I limit paging to Anthropic on purpose, even though the loop could in principle follow `has_more` for every provider. OpenAI-compatible servers vary widely, and many proxies and local servers would reject or mishandle unknown query parameters such as `limit` or `after_id`. Adding them there would risk breaking providers that work today, for no gain, since that API does not page its model list. The provider string already decides the headers and the URL shape, so deciding the paging on it too fits the file.

For the Anthropic pages I ask for `limit=1000` through a constant `PAGE_LIMIT`. That is probably the largest page the endpoint accepts, so in practice one or two requests cover the whole catalogue. The cursor goes through `URLEncoder.encode(afterId, "UTF-8")`. Model ids are plain today, but the cursor is opaque data from the server and should not be pasted into a query string raw. I use the String-charset overload rather than the Charset one because it exists on every Java and Android level this code is likely to run on. Its UnsupportedEncodingException is an IOException, which `fetchBlocking` already declares. That needs a new import of `java.net.URLEncoder`.

The loop has to end even if the server misbehaves, since this runs on the IO dispatcher behind a UI action. It stops when `has_more` is absent or false, when `last_id` is missing or empty, or when `last_id` equals the cursor just sent, because repeating it would fetch the same page forever. On top of that, `MAX_PAGES` (50) caps the number of requests. With 1000 models per page that cap is far beyond any real catalogue, yet it bounds the worst case. One subtlety: on a last page `last_id` may be JSON null, and `optString` with a fallback can turn a JSON null into the text "null". So I check `isNull("last_id")` first and treat it as empty. Otherwise a stray `has_more` true next to a null id would send `after_id=null`.

Parsing needs two entry points now. `fetchBlocking` needs the whole page object so it can read `has_more` and `last_id`, and `parseModelIds` stays public with its current contract, since other code or tests may call it. I factor it into `parseObject`, which turns the body into a JSONObject and maps JSONException to the same IOException("Malformed models response"), and `collectModelIds`, which appends the non-empty ids of `data` to a list. `parseModelIds` becomes the composition of the two, so its results and its exception for bad JSON stay the same. Only the JSONObject constructor can throw JSONException here. The `opt…` accessors never do, so narrowing the try to the constructor loses nothing.

The error behaviour stays as callers expect. If any page returns a non-2xx status, `readBody` throws HttpException with the code, just as a failed single request does now. A malformed page raises the same IOException, which `fetch` wraps in UncheckedIOException as before. The ids already collected from earlier pages are discarded in that case. I prefer that to returning a silently truncated list, which is the very problem this change is about.

The suspending `fetch` entry point needs no change. It still runs `fetchBlocking` on `Dispatchers.getIO()` and yields a `List<String>`. The Kotlin task that calls `ModelsFetcher.fetch(apiKey, baseUrl, modelName, this)` compiles unchanged and receives the same type, only with more entries for Anthropic. The class comment describes the request as a single GET of {baseUrl}/v1/models, which is no longer true for Anthropic, so I amend it to say that Anthropic's list is followed page by page.

Ordering is preserved across pages because ids are appended in response order to one ArrayList. I do not deduplicate. The repeated-cursor guard already stops the only realistic way of seeing the same page twice, and the single-page path has never deduplicated either.

A test should pin down several cases. `parseModelIds` keeps its old results, including skipping entries without an id and throwing IOException for non-JSON. A stubbed Anthropic server that returns two pages yields the concatenated ids, and the second request carries `limit=1000` and the encoded `after_id`. The loop stops on `has_more` false, on a null or empty `last_id`, on a repeated `last_id`, and at the page cap. An OpenAI-compatible server gets exactly one request to the bare models URL with no query string. An HTTP 401 on the second Anthropic page still surfaces as HttpException with code 401.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,17 @@
 /**
  * Lists the models an AI translation provider offers (ModelFetchTask, the model picker of the AI
  * translation settings): GET {baseUrl}/models of the OpenAI-compatible API, or {baseUrl}/v1/models
- * of the Anthropic API, read on the IO dispatcher. The result is the list of model ids; an HTTP
+ * of the Anthropic API (followed page by page until it reports no more models), read on the IO
+ * dispatcher. The result is the list of model ids in the order the pages list them; an HTTP
  * error status throws HttpException with that code.
  */
 public final class ModelsFetcher {
+    /** Models requested per page from the Anthropic API. */
+    private static final int PAGE_LIMIT = 1000;
+
+    /** Upper bound on pages followed, so a misbehaving server cannot keep the fetch running. */
+    private static final int MAX_PAGES = 50;
+
     private ModelsFetcher() {
     }
 
@@ -61,7 +69,31 @@
     }
 
     public static List<String> fetchBlocking(String apiKey, String baseUrl, String provider) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(modelsUrl(baseUrl, provider)).openConnection();
+        String url = modelsUrl(baseUrl, provider);
+        if (!"ANTHROPIC".equalsIgnoreCase(provider)) {
+            return parseModelIds(readBody(url, apiKey, provider));
+        }
+        List<String> ids = new ArrayList<>();
+        String afterId = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String pageUrl = url + "?limit=" + PAGE_LIMIT;
+            if (afterId != null) {
+                pageUrl = pageUrl + "&after_id=" + URLEncoder.encode(afterId, "UTF-8");
+            }
+            JSONObject response = parseObject(readBody(pageUrl, apiKey, provider));
+            collectModelIds(response, ids);
+            String lastId = response.isNull("last_id") ? "" : response.optString("last_id", "");
+            if (!response.optBoolean("has_more", false) || lastId.isEmpty() || lastId.equals(afterId)) {
+                break;
+            }
+            afterId = lastId;
+        }
+        return ids;
+    }
+
+    /** One GET of a models URL with the provider's headers; returns the body of a 2xx response. */
+    private static String readBody(String url, String apiKey, String provider) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(8000);
@@ -90,7 +122,7 @@
                 }
                 body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
-            return parseModelIds(body);
+            return body;
         } finally {
             connection.disconnect();
         }
@@ -98,21 +130,30 @@
 
     /** The ids of {"data": [{"id": ...}, ...]}; entries without an id are skipped. */
     public static List<String> parseModelIds(String body) throws IOException {
+        List<String> ids = new ArrayList<>();
+        collectModelIds(parseObject(body), ids);
+        return ids;
+    }
+
+    private static JSONObject parseObject(String body) throws IOException {
         try {
-            JSONArray data = new JSONObject(body).optJSONArray("data");
-            List<String> ids = new ArrayList<>();
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject model = data.optJSONObject(i);
-                    String id = model != null ? model.optString("id", "") : "";
-                    if (!id.isEmpty()) {
-                        ids.add(id);
-                    }
-                }
-            }
-            return ids;
+            return new JSONObject(body);
         } catch (JSONException e) {
             throw new IOException("Malformed models response", e);
         }
     }
+
+    /** Appends the non-empty ids of the response's "data" array to ids. */
+    private static void collectModelIds(JSONObject response, List<String> ids) {
+        JSONArray data = response.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject model = data.optJSONObject(i);
+                String id = model != null ? model.optString("id", "") : "";
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 }
